The seven courseware kinds in the page-state message exist only as bare numbers, repeated separately in encoding and decoding, and the documented mapping stops at audio-video. Whoever fills a message sets the type code and the detail in two unrelated steps, and a mismatch fails during encoding. I want public names for the codes, a single step that sets a detail together with its code and drops any other detail, and a way to get whichever detail the current code selects. Setting no detail should mean type 0. Existing fields and the JSON must stay as they are.

The message carries one integer, cw_cmd_type, and seven public detail fields, of which one is meant to be live. The link between the two lives in places that know nothing of each other. The switch in encodeTo maps 1 to detailBoard, 2 to detailMainBoard, and so on up to 7 for detailResourceCourseware. The switch in onRawJson repeats the same numbers for the opposite direction. The comment above the fields gives names such as BOARD and PDF_WORD, but no numbers, and it ends at AV, so H5 and resource courseware are undocumented.

The cost falls on whoever fills a message. Calling code in the course views assigns a detail field in one statement and cw_cmd_type in another, and nothing relates the two. If they disagree, the mistake stays silent until encodeTo dereferences the field that the code points at, and then it is a null pointer exception far from the line that caused it.

Take a message whose cw_cmd_type is 2 while only detailPdfWord is set. Today encodeTo enters the branch for 2 and calls parseJsonElement on a null detailMainBoard, which throws. With the new way in, the same PDF detail is handed to applyDetail, which takes the code from the detail itself. cw_cmd_type becomes 4, detailPdfWord holds the object, and with page 7 and offset 120 the detail goes out as page 7, offset 120.

The root cause is that a detail object does not know its own kind. Each class can already build its JSON, through parseJsonElement everywhere except the board, which uses getJsonObject. What is missing is the code and the field each belongs to. So I give all seven a small common parent, PageDetail, with three abstract operations: cmdType, parseJsonElement and attachTo. The last stores the object in its own field on a message, which keeps the assignment typed and avoids a chain of casts.

I make PageDetail an abstract class, not an interface, because attachTo should stay package-private. Interface methods are public, and I do not want screens calling attachTo directly, since it sets the field without touching the code. The parent declares no fields, so the JSON mapping used in onRawJson should find the same fields on each detail as before. A package-private abstract method also means that code in other packages cannot add a kind this message has no field for.

A single Object field replacing the seven would be tidier on paper, but the course views and actions read and write the individual fields, for instance detailH5.curr_page and detailBoard. Those have to keep compiling and keep their meaning. The seven fields therefore stay public and remain the real storage, and the new methods are a consistent way in and out of them. Code that still assigns a field and cw_cmd_type by hand gets exactly what it gets today.

For the codes I add a CmdType holder of int constants, following the shape GeoType already has here. An enum would read well, but cw_cmd_type is a plain public int that callers assign from their own int values, and an enum would need a conversion plus a decision about unknown numbers. Constants work directly as case labels and change nothing for existing callers. The names follow the mapping comment, which I complete with the two missing kinds.

applyDetail clears all seven fields before it attaches the new one. encodeTo only looks at the field its code selects, so a stale one would never reach the wire, but it would still sit on a reused message and mislead anyone reading the fields directly. Clearing first is safe even when the argument is the detail the message already holds, because the parameter keeps the reference. It only drops references: a board is not reset or handed back anywhere, since the message has no way to know whether some view still uses it.

Passing null to applyDetail needs a defined meaning. The mapping comment already says NONE goes with null, so null sets cw_cmd_type to 0 and leaves every field empty. Encoding such a message writes the four leading properties and no detail key, which is what code 0 does now through the default branch. A message that previously held a board and then receives null ends in the same state as one that never had a detail, apart from its id, z-order and sync mode, which applyDetail leaves alone.

currentDetail is the reading side. It returns the field chosen by the code, and null both when the code selects nothing and when the selected field is unset. Those two cases must not be merged in encodeTo, because today they differ: code 0 or 9 sends no detail key, while code 3 with a null detailPPT throws. Skipping the key whenever currentDetail is null would turn that failure into a message with a missing detail. So encodeTo first asks CmdType.hasDetail, a range check from 1 to 7 inclusive, and then dereferences without a guard, which preserves both outcomes.

The wire stays fixed. The four properties are still added first in the same order, and detail still comes last under the same key. The board's parseJsonElement simply returns getJsonObject, so its content is untouched and getJsonObject remains available to anyone calling it. DetailH5 and DetailResourceCourseware still write empty objects. It is tempting to send curr_page while I am here, but that would change what the receiving side gets, and it is a protocol decision, not part of this work.

In onRawJson I only replace the bare labels with names. Collapsing the switch into a lookup from code to class would save lines, but code 6 is deliberately accepted without parsing, and unknown codes go to a log branch, so the table would need exceptions for both. Keeping the explicit parse calls leaves those behaviours plain. One consequence is worth stating in the new method's comment: after decoding a message of type 6, currentDetail returns null, because detailH5 is never filled from incoming JSON.

The order of events on receipt does not shift either. The detail object is still taken, or replaced by an empty JsonObject, before the code is examined. A type 4 message without a detail therefore still goes through the DetailPdfWord parse with an empty object, and currentDetail then returns whatever that parse produced. That gives receiving code one accessor to use instead of its own switch over the seven kinds, though I am not moving any caller to it now.

A test should first pin the numbers, because the constants now carry the protocol: each of the seven details applied to a fresh message must give its code from 1 to 7, and currentDetail must return the same instance. It should then apply a main board after a PDF detail and check that the code is 2 and detailPdfWord is null, and apply null and check for code 0 with no detail. For encoding, a message filled field by field and one filled through applyDetail should produce equal JSON. Finally, code 9 should send no detail key, and code 3 with no PPT detail should still throw.

@@ -41,15 +41,26 @@
 	/**
 	 * H5课件的详细信息
 	 */
-	public static class DetailH5{
+	public static class DetailH5 extends PageDetail {
 		public int curr_page;
 		public int flag;
 		public int total_page;
 
+		@Override
+		public int cmdType() {
+			return CmdType.CMD_TYPE_H5;
+		}
+
+		@Override
+		void attachTo(CwPageStateMsg msg) {
+			msg.detailH5 = this;
+		}
+
 		/**
 		 * Returns an empty object: curr_page, flag and total_page are not written, and onRawJson
 		 * never fills detailH5.
 		 */
+		@Override
 		public JsonElement parseJsonElement() {
 			JsonObject object = new JsonObject();
 			return object;
@@ -66,6 +77,10 @@
 	 * PPT - > DetailPPT
 	 * PDF_WORD - > DetailPdfWord
 	 * AV - > DetailAudioVideo
+	 * H5 - > DetailH5
+	 * RESOURCE_COURSEWARE - > DetailResourceCourseware
+	 * <p>
+	 * The codes are named in CmdType; applyDetail sets the code and the detail together.
 	 */
 
 	/**
@@ -97,12 +112,57 @@
 		public static final int GEO_TYPE_POLYLINE = 0x34;       // 多段线
 	}
 
+	/**
+	 * 课件类型，即cw_cmd_type的取值
+	 */
+	public static class CmdType {
+		public static final int CMD_TYPE_NONE = 0;                  // 无详细信息
+		public static final int CMD_TYPE_BOARD = 1;                 // 板书
+		public static final int CMD_TYPE_MAINBOARD = 2;             // 主版
+		public static final int CMD_TYPE_PPT = 3;                   // PPT
+		public static final int CMD_TYPE_PDF_WORD = 4;              // PDF/WORD
+		public static final int CMD_TYPE_AV = 5;                    // 音视频
+		public static final int CMD_TYPE_H5 = 6;                    // H5课件
+		public static final int CMD_TYPE_RESOURCE_COURSEWARE = 7;   // 资源课件
+
+		/**
+		 * True for the codes that send a "detail" object; NONE and unknown codes send none.
+		 */
+		public static boolean hasDetail(int cmdType) {
+			return cmdType >= CMD_TYPE_BOARD && cmdType <= CMD_TYPE_RESOURCE_COURSEWARE;
+		}
+	}
+
 	//================================详细信息================================
 
 	/**
+	 * 所有详细信息的父类
+	 * <p>
+	 * Ties each detail to its code and to its field on the message. It declares no fields of its
+	 * own, so the JSON of the subclasses is not affected.
+	 */
+	public abstract static class PageDetail {
+		/**
+		 * The cw_cmd_type value, one of CmdType, that selects this kind of detail.
+		 */
+		public abstract int cmdType();
+
+		/**
+		 * Builds the JSON sent under "detail".
+		 */
+		public abstract JsonElement parseJsonElement();
+
+		/**
+		 * Stores this object in its own field of msg and leaves cw_cmd_type alone; applyDetail
+		 * is the entry point that keeps both in step.
+		 */
+		abstract void attachTo(CwPageStateMsg msg);
+	}
+
+	/**
 	 * 板书的详细信息
 	 */
-	public static class DetailBoard {
+	public static class DetailBoard extends PageDetail {
 		/**
 		 * Used as the top byte that getKey combines with object_id.
 		 */
@@ -329,6 +389,24 @@
 			return jsonObject;
 		}
 
+		@Override
+		public int cmdType() {
+			return CmdType.CMD_TYPE_BOARD;
+		}
+
+		@Override
+		void attachTo(CwPageStateMsg msg) {
+			msg.detailBoard = this;
+		}
+
+		/**
+		 * Same content as getJsonObject, under the name shared by all details.
+		 */
+		@Override
+		public JsonElement parseJsonElement() {
+			return getJsonObject();
+		}
+
 		public int getWidth() {
 			// Maps the width code to a stroke size: 1 to 2, 2 to 4, 3 to 8, 4 to 14, and any other
 			// code, including 0, to 2.
@@ -377,9 +455,20 @@
 	/**
 	 * 主版的详细数据
 	 */
-	public static class DetailMainBoard {
+	public static class DetailMainBoard extends PageDetail {
 		public int pos;
 
+		@Override
+		public int cmdType() {
+			return CmdType.CMD_TYPE_MAINBOARD;
+		}
+
+		@Override
+		void attachTo(CwPageStateMsg msg) {
+			msg.detailMainBoard = this;
+		}
+
+		@Override
 		public JsonElement parseJsonElement() {
 			JsonObject object = new JsonObject();
 			object.addProperty("pos", pos);
@@ -390,11 +479,22 @@
 	/**
 	 * PPT的详细信息
 	 */
-	public static class DetailPPT {
+	public static class DetailPPT extends PageDetail {
 		public int flag;
 		public int slide;
 		public int step;
 
+		@Override
+		public int cmdType() {
+			return CmdType.CMD_TYPE_PPT;
+		}
+
+		@Override
+		void attachTo(CwPageStateMsg msg) {
+			msg.detailPPT = this;
+		}
+
+		@Override
 		public JsonElement parseJsonElement() {
 			JsonObject object = new JsonObject();
 			object.addProperty("flag", flag);
@@ -416,10 +516,21 @@
 	/**
 	 * PDF/WORD的详细信息
 	 */
-	public static class DetailPdfWord {
+	public static class DetailPdfWord extends PageDetail {
 		public int page;
 		public int offset;
 
+		@Override
+		public int cmdType() {
+			return CmdType.CMD_TYPE_PDF_WORD;
+		}
+
+		@Override
+		void attachTo(CwPageStateMsg msg) {
+			msg.detailPdfWord = this;
+		}
+
+		@Override
 		public JsonElement parseJsonElement() {
 			JsonObject object = new JsonObject();
 			object.addProperty("page", page);
@@ -431,7 +542,7 @@
 	/**
 	 * 音视频的详细信息
 	 */
-	public static class DetailAudioVideo {
+	public static class DetailAudioVideo extends PageDetail {
 		// flag
 		public static final int meidaState_None = 0;
 		/**
@@ -447,6 +558,17 @@
 		public int flag;
 		public boolean necessary;
 
+		@Override
+		public int cmdType() {
+			return CmdType.CMD_TYPE_AV;
+		}
+
+		@Override
+		void attachTo(CwPageStateMsg msg) {
+			msg.detailAudioVideo = this;
+		}
+
+		@Override
 		public JsonElement parseJsonElement() {
 			JsonObject object = new JsonObject();
 			object.addProperty("pos", pos);
@@ -459,12 +581,24 @@
 	/**
 	 * 资源课件的详细信息
 	 */
-	public static class DetailResourceCourseware {
+	public static class DetailResourceCourseware extends PageDetail {
 		public String data;
+
+		@Override
+		public int cmdType() {
+			return CmdType.CMD_TYPE_RESOURCE_COURSEWARE;
+		}
+
+		@Override
+		void attachTo(CwPageStateMsg msg) {
+			msg.detailResourceCourseware = this;
+		}
+
 		/**
 		 * Returns an empty object: data is not written, though onRawJson does read this class from
 		 * an incoming detail.
 		 */
+		@Override
 		public JsonElement parseJsonElement() {
 			JsonObject object = new JsonObject();
 			return object;
@@ -476,6 +610,55 @@
 	 */
 	public boolean isSync() {	// 同步
 		return this.cw_sync_type == 0;
+	}
+
+	/**
+	 * Returns the detail that cw_cmd_type selects. The result is null when the code selects none,
+	 * and also when the selected field is unset, as detailH5 is after decoding.
+	 */
+	public PageDetail currentDetail() {
+		switch (this.cw_cmd_type) {
+			case CmdType.CMD_TYPE_BOARD:
+				return detailBoard;
+			case CmdType.CMD_TYPE_MAINBOARD:
+				return detailMainBoard;
+			case CmdType.CMD_TYPE_PPT:
+				return detailPPT;
+			case CmdType.CMD_TYPE_PDF_WORD:
+				return detailPdfWord;
+			case CmdType.CMD_TYPE_AV:
+				return detailAudioVideo;
+			case CmdType.CMD_TYPE_H5:
+				return detailH5;
+			case CmdType.CMD_TYPE_RESOURCE_COURSEWARE:
+				return detailResourceCourseware;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Makes detail the only one on this message and sets cw_cmd_type to match. Null leaves the
+	 * message with no detail and type NONE. Replaced details are only dropped, not reset.
+	 */
+	public void applyDetail(PageDetail detail) {
+		clearDetails();
+		if (detail == null) {
+			this.cw_cmd_type = CmdType.CMD_TYPE_NONE;
+			return;
+		}
+		this.cw_cmd_type = detail.cmdType();
+		detail.attachTo(this);
+	}
+
+	private void clearDetails() {
+		detailBoard = null;
+		detailMainBoard = null;
+		detailPPT = null;
+		detailPdfWord = null;
+		detailAudioVideo = null;
+		detailH5 = null;
+		detailResourceCourseware = null;
 	}
 
 	//========= 分界线 =========
@@ -487,32 +670,10 @@
 		obj.addProperty("cw_zorder", cw_zorder);
 		obj.addProperty("cw_sync_type", cw_sync_type);
 
-		// Codes 1 to 7 pick the detail, and the chosen field must be non-null or this throws; any
-		// other code, including 0, sends no detail key.
-		switch (this.cw_cmd_type) {
-			case 1:
-				obj.add("detail", detailBoard.getJsonObject());
-				break;
-			case 2:
-				obj.add("detail", detailMainBoard.parseJsonElement());
-				break;
-			case 3:
-				obj.add("detail", detailPPT.parseJsonElement());
-				break;
-			case 4:
-				obj.add("detail", detailPdfWord.parseJsonElement());
-				break;
-			case 5:
-				obj.add("detail", detailAudioVideo.parseJsonElement());
-				break;
-			case 6:
-				obj.add("detail", detailH5.parseJsonElement());
-				break;
-			case 7:
-				obj.add("detail", detailResourceCourseware.parseJsonElement());
-				break;
-			default:
-				break;
+		// A code with a detail needs its field to be non-null or this throws; any other code,
+		// including NONE, sends no detail key.
+		if (CmdType.hasDetail(this.cw_cmd_type)) {
+			obj.add("detail", currentDetail().parseJsonElement());
 		}
 	}
 
@@ -528,25 +689,25 @@
 				? object.get("detail").getAsJsonObject()
 				: new JsonObject();
 		switch (this.cw_cmd_type) {
-			case 1:
+			case CmdType.CMD_TYPE_BOARD:
 				this.detailBoard = JsonUtils2.fromJson(json, DetailBoard.class);
 				break;
-			case 2:
+			case CmdType.CMD_TYPE_MAINBOARD:
 				this.detailMainBoard = JsonUtils2.fromJson(json, DetailMainBoard.class);
 				break;
-			case 3:
+			case CmdType.CMD_TYPE_PPT:
 				this.detailPPT = JsonUtils2.fromJson(json, DetailPPT.class);
 				break;
-			case 4:
+			case CmdType.CMD_TYPE_PDF_WORD:
 				this.detailPdfWord = JsonUtils2.fromJson(json, DetailPdfWord.class);
 				break;
-			case 5:
+			case CmdType.CMD_TYPE_AV:
 				this.detailAudioVideo = JsonUtils2.fromJson(json, DetailAudioVideo.class);
 				break;
-			// Code 6 is accepted without parsing, so detailH5 is not filled from incoming JSON.
-			case 6:
+			// H5 is accepted without parsing, so detailH5 is not filled from incoming JSON.
+			case CmdType.CMD_TYPE_H5:
 				break;
-			case 7:
+			case CmdType.CMD_TYPE_RESOURCE_COURSEWARE:
 				this.detailResourceCourseware = JsonUtils2.fromJson(json, DetailResourceCourseware.class);
 				break;
 			// Unknown codes, including 0, are only logged; no detail is set and decoding still
